The duration line on a video row gives only minutes, however long the video is, so a two-hour recording reads as 120分钟 and the viewer has to do the division. From one hour upwards, please show hours and the remaining minutes, leaving out the minutes when the video fills whole hours. Anything shorter than an hour should read exactly as it does today, including the one-minute minimum.

The row takes the duration as a whole number of seconds, divides it by 60 and appends 分钟. If the value is below 60, the text is replaced by 1分钟. Nothing ever carries minutes over into hours, so the count just keeps growing: 5400 seconds reads as 90分钟 and 7530 seconds as 125分钟. The numbers are correct but awkward to read in a list, where a viewer wants to see at a glance whether something takes a few minutes or a whole evening.

I want to split the same seconds value into hours and leftover minutes, and choose the wording from those two numbers. Hours are the duration divided by 3600, and minutes are the remainder of that division divided by 60. With this, 5400 gives 1小时30分钟 and 7530 gives 2小时5分钟. When the leftover minutes are zero I drop that part, because 2小时 reads better than 2小时0分钟. The split belongs right where the text is built, since the seconds are already at hand there and the type name and the 时长 label are joined on afterwards. I considered a clock form such as 1:30:00, but it would change every short row as well and would clash with the 分钟 wording already in use.

The order of the checks matters. The test for less than 60 seconds has to come first, because it also catches zero, which is what a missing or unparseable value becomes, and negatives, whose division and remainder would otherwise give odd figures. Those keep showing 1分钟. From 60 up to 3599 the hours are zero and the minutes equal the old quotient, so 150 still gives 2分钟 and 3599 still gives 59分钟. Leftover seconds are dropped as they are now, which means 3659 shows 1小时 and the minute part only appears at 3660, as 1小时1分钟.

The text of longer rows does change: 3600 goes from 60分钟 to 1小时, and the combined form is a few characters longer than a plain minute count. The duration view probably has room for that next to the type name, but the layout should be checked with a value such as 1小时30分钟 on a narrow screen. The class description also says the duration line is in whole minutes, which would mislead once hours appear, so it needs to say when hours are used.

A test should pin the borders more than the middle: 0, 59 and 60 all give 1分钟, 3599 gives 59分钟, 3600 gives 1小时, 3660 gives 1小时1分钟 and 7200 gives 2小时. A negative value is worth including too, since it guards the order of the checks. The type name in front and the tab-separated 时长 label should come out the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row that may carry a trial label. It marks the row as current when both material
  * id and content name match the given values, recolouring the texts and the trial label. It shows
- * a 1-based position, the name, and a duration line built from materialDes in whole minutes.
+ * a 1-based position, the name, and a duration line built from materialDes. The duration reads in
+ * whole minutes below one hour, and in hours plus the remaining whole minutes from there on.
  * Afterwards it decides from the trial flag and goods type whether the trial label appears, and
  * narrows the name width to make room for it.
  */
@@ -60,11 +61,24 @@
         BigDecimal decimal = info != null && info.getMaterialDes() != null ? StringsKt.toBigDecimalOrNull(info.getMaterialDes()) : null;
         // Truncated to whole seconds, and a missing or unparseable value becomes 0.
         long duration = decimal != null ? decimal.longValue() : 0;
-        // For example, 150 seconds gives 150 / 60 = 2 minutes, and 3599 gives 59.
-        String durationStr = duration / 60 + "分钟";
-        // Values below 60, including 0 and negatives, always show 1 minute.
+        // Split into full hours and the full minutes left over. Remaining seconds are dropped.
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        String durationStr;
         if (duration < 60) {
+            // Values below 60, including 0 and negatives, always show 1 minute. This check comes
+            // first so that a negative split is never shown.
             durationStr = "1分钟";
+        } else if (hours == 0) {
+            // For example, 150 seconds gives 150 / 60 = 2 minutes, and 3599 gives 59.
+            durationStr = minutes + "分钟";
+        } else if (minutes == 0) {
+            // Full hours leave out the minutes, so 7200 gives 2 hours. 3659 gives 1 hour, because
+            // its last 59 seconds do not make a minute.
+            durationStr = hours + "小时";
+        } else {
+            // For example, 5400 seconds gives 1 hour and 30 minutes.
+            durationStr = hours + "小时" + minutes + "分钟";
         }
         // A null goods type is passed through as-is, with 0 as the second argument.
         String typeStr = CourseFormatter.instance.getCourseTypeName(info != null ? info.getGoodsType() : null, 0);
